The HTTP client that the repositories use is always built with stock settings. Callers cannot bound how long a request may take to connect or to wait for data. An API host that is slow or unreachable can therefore hold a calling thread for as long as the system defaults allow. Repositories should let users set a connect timeout and a read (socket) timeout in milliseconds. A change should apply to the next request. Repositories that never set a timeout must behave exactly as they do today.

Today `getClient` builds the client lazily with `HttpClientBuilder.create().build()` and stores it in the `httpClient` field. Every later request goes through that instance. The builder gets no default request configuration, so the connect timeout and the socket timeout are whatever HttpClient uses when nothing is specified. The subclass that runs the requests calls `getClient().execute(new HttpGet(...))` directly and passes no per-request configuration either. Nothing in the repository layer offers a way to bound either wait.

The natural place for the option is where the client is built. I want to keep two `int` fields, `connectTimeout` and `socketTimeout`, both starting at -1, and turn them into a `RequestConfig` that goes to the builder through `setDefaultRequestConfig`. A default request config applies to every `execute` call on that client. That means the subclass that builds the `HttpGet` needs no change, and every repository built on this base class gets the option without any extra work.

I considered the alternative of attaching a `RequestConfig` to each request. That would mean touching the request code in the subclass and repeating the config wherever a request is made. Building it into the shared client keeps the concern in the one class whose job is HTTP access.

The starting value of -1 matters. In HttpClient's `RequestConfig`, a negative timeout means undefined, so the system default applies, and that is also what `RequestConfig.custom()` starts with. So a repository that never calls the new setters builds a config equivalent to the one HttpClient uses when no default config is given, and requests behave as before. Zero keeps its usual HttpClient meaning of no limit. The setters accept any `int` and pass it through unvalidated, so they leave these meanings to HttpClient rather than redefine them. The javadoc states the three cases.

Timing is the main edge case. The client is built once and cached, so a timeout set after the first request would otherwise never take effect. Each setter therefore clears `httpClient`, and the next `getClient` call builds a fresh client with the current values. The previous client is simply dropped rather than closed. The field is typed as `HttpClient`, which has no close method, and the class never closed clients before, so I keep that behaviour. The comment above `getClient` promises that the client is "reused for every later request", which is no longer quite true. I reword it to say the client is reused until a timeout setter discards it.

The getters return the stored values, so users can read back what is configured. The import for `org.apache.http.client.config.RequestConfig` comes from the same HttpClient library the file already depends on. It sorts next to the other `org.apache.http.client` imports.

As an example, take a repository on which nothing is set. `getClient` builds a `RequestConfig` with connect -1 and socket -1, and the request to `region.getUrl()/wow/item/18803?apikey=...&locale=en_US` behaves as it does today. Now suppose a user calls the connect setter with 5000 and the socket setter with 10000 after a first request. Today there is no way to express this. With the option, the cached client is discarded, and the next call builds one whose requests give up connecting after 5000 ms. They also give up when no data arrives for 10000 ms, and the caller sees the exception through the existing `execute` path.

A test should pin down three things. The getters start at -1. After a setter call, `getClient` returns a different instance than before. Two calls to `getClient` with no setter call in between still return the same instance. A test against a local socket that accepts but never answers could also check that a short socket timeout ends the request instead of hanging.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -26,19 +27,52 @@
  */
 public abstract class AbstractHttpRepository implements BnetRepository {
     private HttpClient httpClient;
+    private int connectTimeout = -1;
+    private int socketTimeout = -1;
 
     /**
-     * Built on first use and reused for every later request of this repository.
+     * Built on first use and reused for every later request of this repository, until a timeout
+     * setter discards it so that the next request builds one with the new timeouts.
      */
     protected HttpClient getClient(){
         if(httpClient == null){
-            httpClient = HttpClientBuilder.create().build();
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(socketTimeout)
+                    .build();
+            httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
         }
         return httpClient;
     }
 
     protected BasicNameValuePair buildParam(String key, String value){
         return new BasicNameValuePair(key, value);
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for a connection to the API host. Zero means no limit, a negative value
+     * keeps the HttpClient default. Applies from the next request on.
+     */
+    public void setConnectTimeout(int connectTimeout){
+        this.connectTimeout = connectTimeout;
+        this.httpClient = null;
+    }
+
+    public int getSocketTimeout(){
+        return socketTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for data once connected. Zero means no limit, a negative value keeps the
+     * HttpClient default. Applies from the next request on.
+     */
+    public void setSocketTimeout(int socketTimeout){
+        this.socketTimeout = socketTimeout;
+        this.httpClient = null;
     }
 
     /**
